When the check information for an IC card fails to load, the loading popup goes away, or nothing visible happens at all, and the user is left on an unfilled screen with no way to ask again. When a picture upload fails, submission just stops, and the next attempt sends every picture from the beginning. Please have the screen say which step failed and offer to try it again or cancel, with an explicit answer required. Trying an upload again should carry on from the failed picture. Cancelling should leave the screen as it is today.

Three requests on this screen can fail before anything is saved: the product detail in the supplement flow, the check list that follows it, and each picture upload. In the present lines none of them gives the user a way forward. The detail request passes an empty lambda as its failure callback, the check-list request only dismisses its loading popup, and the upload loop dismisses the popup and returns from the coroutine.

The detail case is the worst of the three. The call to getCheckList sits inside the success callback of getICCardDetail, so a failed detail means the check list is never requested either. No loading popup is opened around that first request in these lines, so the user may not even notice that something was attempted. The only cure is to leave the screen and open it again.

The upload case costs something different. The loop walks every slot of every group and sends whatever has a file, without looking at whether fileUrl is already set. If the user taps the button again after a failure, the loop starts from the first slot, and pictures that went up a moment ago go up again. On a weak connection, which is when uploads fail, that is the least helpful behaviour.

The view model may already show a toast when a request fails; I have to check that, since these callbacks don't tell me. If it does, the user will see a toast and then a question, which is acceptable: the toast gives a cause, while the question gives a choice. I keep my wording to which step failed and whether to retry, so the two should not contradict each other.

For the upload I want the question asked inside the loop. The coroutine already suspends for each file through suspendUploadFile, so it can suspend for the user's answer in the same way. When the answer is yes, the same file is sent again and the loop moves on from there. The position in the loop is the only record of progress I need, and every picture before it already has its fileUrl.

The alternative the code suggests is to skip slots whose fileUrl is filled when the button is tapped again. I don't want that here. It would need fileUrl to be cleared whenever another picture is chosen for the slot, and I would have to be sure nothing else fills that field beforehand. Asking in place avoids both concerns, because the question covers the screen and the choice of pictures cannot change while it is open.

Take three slots with files, where the second is named 身份证反面 and its first upload fails. Today suspendUploadFile gives an empty string, the popup closes and the coroutine returns; a new pass through the loop sends the first file again. With the new loop the user is asked "身份证反面图片上传失败，是否重试？". On 重试 the second file is sent again, then the third, and the first is sent only once.

If that retry fails too, the while loop simply asks again, so there is no limit on attempts beyond the user's patience. Each round waits for a tap, so it cannot spin by itself. On 取消 the coroutine returns before the saving step, as it does now, with fileUrl left on the slots that succeeded. A later tap on the button then starts over from the first slot, and I accept that.

For the load side, take a supplement flow with product id "12" and a detail request that fails. At present the empty callback runs and the screen stays as it was. With the change the user sees "商品信息加载失败，是否重试？", and 重试 calls loadProductDetail("12") again, which goes on to the check list once it succeeds. If it is the check list that fails, only that request is repeated, with the same picId and baseId, and the detail is not fetched a second time.

The question itself needs care because a coroutine hangs on its answer. A popup that closes on the back key or on a touch outside would report neither button, and the upload coroutine would stay suspended with nothing on screen. So the dialog disables both ways out and has to be answered with one of its two buttons. That is a small change in feel, but only after a failure.

A quick double tap is the other risk. Resuming a continuation twice throws, and the buttons may still take touches while the popup animates away. Checking consumer.isActive before each resume makes the second tap do nothing. The two load requests go through the same suspending question via askRetry, so a double tap cannot start two requests there either, and leaving the screen cancels the wait along with lifecycleScope.

The loading popup has to go away while the question is up and come back when the upload resumes. I would rather build a new popup than show the dismissed one again, since I don't want to depend on how far its closing animation has got. That makes loading a var, and whatever closes it later acts on the newest popup. The two lines that build and show it are needed in three places now, so they become showLoadingPopup.

I leave the saving step out of this. The need I can point to is a screen that cannot be filled and pictures that are sent repeatedly; whether saving deserves the same offer is a separate question. The way callers open this activity stays as it is: IcCardShopTwoActivity still starts it with its intent extras, and the same extra names are read. The comment in suspendUploadFile about what an empty string leads to must change, because the loop no longer stops outright.

A test should make the second of three uploads fail once, answer with a retry, and check that the first file is uploaded once, the second twice and the third once, and that saving starts only afterwards. A second case should cancel and check that saving never starts. For loading, a failed detail followed by a retry should lead to one check-list request with the ids from the detail, and null ids should still arrive as empty strings. Tapping a button twice should count as one answer.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,13 +71,7 @@
         mViewModel.mOrderId = intent.getStringExtraOrEmpty("orderId")
         //补充信息
         if (mViewModel.mOrderId.isNotEmpty()) {
-            val productId = intent.getStringExtraOrEmpty("productId")
-            // In the supplement flow the check-list ids come from the fetched detail rather than
-            // the intent, and null ids become empty strings. The failure callback does nothing.
-            mViewModel.getICCardDetail(productId, {
-                mViewModel.mIcProductDetail.value = it
-                getCheckList(it.pic_msg_id ?: "", it.base_msg_id ?: "")
-            }, {})
+            loadProductDetail(intent.getStringExtraOrEmpty("productId"))
 
         } else {
             //购买
@@ -145,18 +140,22 @@
                     }
                 }
 
-                val loading = XPopup.Builder(this).asLoading()
-                XPopup.Builder(this).asCustom(loading).show()
+                var loading = showLoadingPopup()
                 lifecycleScope.launch {
                     // Slots are uploaded one after another across all groups, and slots without a
-                    // file are skipped. An empty URL ends the coroutine before saving, but fileUrl
-                    // stays set on the slots uploaded before it.
+                    // file are skipped. An empty URL asks the user whether to retry: yes sends the
+                    // same file again and goes on from there, no ends the coroutine before saving.
+                    // Either way fileUrl stays set on the slots uploaded before it.
                     for (pictureItem in mViewModel.mPicData.map { it.mPictureItem }.flatten()) {
                         pictureItem.file?.let {
-                            val url = suspendUploadFile(it)
-                            if (url.isEmpty()) {
+                            var url = suspendUploadFile(it)
+                            while (url.isEmpty()) {
                                 loading.dismiss()
-                                return@launch
+                                if (!suspendAskRetry("${pictureItem.name}图片上传失败，是否重试？")) {
+                                    return@launch
+                                }
+                                loading = showLoadingPopup()
+                                url = suspendUploadFile(it)
                             }
                             pictureItem.fileUrl = url
                         }
@@ -221,11 +220,34 @@
     }
 
 
-    private fun getCheckList(picId: String, baseId: String) {
+    /**
+     * Builds and shows a new loading popup; the caller dismisses it.
+     */
+    private fun showLoadingPopup(): LoadingPopupView {
         val loading = XPopup.Builder(this).asLoading()
         XPopup.Builder(this).asCustom(loading).show()
+        return loading
+    }
+
+    /**
+     * In the supplement flow the check-list ids come from the fetched detail rather than the
+     * intent, and null ids become empty strings. A failure offers to fetch the detail again.
+     */
+    private fun loadProductDetail(productId: String) {
+        mViewModel.getICCardDetail(productId, {
+            mViewModel.mIcProductDetail.value = it
+            getCheckList(it.pic_msg_id ?: "", it.base_msg_id ?: "")
+        }, {
+            askRetry("商品信息加载失败，是否重试？") {
+                loadProductDetail(productId)
+            }
+        })
+    }
+
+    private fun getCheckList(picId: String, baseId: String) {
+        val loading = showLoadingPopup()
         // One call fetches both lists. Text fields are filled before pictures, and the loading
-        // dialog is dismissed on both success and error.
+        // dialog is dismissed on both success and error. An error also offers a retry.
         mViewModel.getCheckInfoList(picId, baseId, {
             loading.dismiss()
             initBaseAdapter(it)
@@ -233,6 +255,9 @@
             initPictureAdapter(it)
         }, {
             loading.dismiss()
+            askRetry("补充信息加载失败，是否重试？") {
+                getCheckList(picId, baseId)
+            }
         })
     }
 
@@ -313,7 +338,7 @@
                 consumer.resume(it)
             }, {
                 // A failed upload resumes with an empty string instead of throwing. The loop in the
-                // click handler treats that as a failure and stops before saveCheckList.
+                // click handler treats that as a failure and asks whether to send the file again.
                 consumer.resume("")
             })
         }
@@ -340,6 +365,39 @@
         }
     }
 
+    /**
+     * Runs onRetry if the user chooses to retry; cancelling leaves the screen as it is.
+     */
+    private fun askRetry(content: String, onRetry: () -> Unit) {
+        lifecycleScope.launch {
+            if (suspendAskRetry(content)) {
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Resumes with true for retry and false for cancel. The dialog closes only through its buttons,
+     * so the coroutine always gets an answer, and isActive ignores a second tap.
+     */
+    private suspend fun suspendAskRetry(content: String): Boolean {
+        return suspendCancellableCoroutine { consumer ->
+            XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, "取消", "重试", {
+                    if (consumer.isActive) {
+                        consumer.resume(true)
+                    }
+                }, {
+                    if (consumer.isActive) {
+                        consumer.resume(false)
+                    }
+                }, false)
+                .show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result to EasyPermissions, which then calls onPermissionsGranted or
